The support/oppose rows in the attention dialog mix up showing the saved attitude with changing it. When the dialog looks up the user's saved attitude, it replays a tap. That posts the same attitude straight back to the server. A second lookup for the same user flips the saved choice to neutral. A reply that arrives before the dialog has built its views crashes. A failed update leaves the rows showing a choice the server never stored.

Wanted: the lookup only displays the saved attitude, arriving early or late. A failed change falls back to what the server last accepted. Taps and the request format stay as they are.

Today the dialog has no record of the attitude apart from the selected flags on six views. supportAction flips the selected state of the support row, copies it onto the image and text views, clears the three oppose views, and then posts "1" or "2" depending on the new state. opposeAction does the same with "0". The views are the only state. Every change to that state also sends a request.

getStateRequest handles the saved attitude by calling opposeAction or supportAction when the reply says "0" or "1". So displaying a stored value goes through the same toggle-and-post path as a tap. The header comment says this openly: a reply replays the action, which selects the row and, just like a tap, posts the attitude back.

That causes three concrete problems. First, every time the dialog opens for a user with a saved attitude, it sends a redundant update to shadowUpdataSupport. Second, the replay is a toggle and not an assignment, so it depends on the current view state. The setUserId comment already warns that a second call can toggle a row twice. Take a dialog whose server reply is "1" both times. The first lookup selects support and posts "1". The second lookup finds support selected, deselects it and posts "2". The user's stored attitude silently becomes neutral, and nobody touched anything.

Third, the lookup reply reaches into supportBgLinearLayout and its siblings, which bindUI sets only during onCreate. The known caller builds the dialog with new AttentionUserDialog(context) and calls setUserId right away. It probably shows the dialog afterwards. Whether the views exist when the reply lands therefore depends on network timing. If the reply wins, the views are still null and the callback throws.

There is a fourth gap on the update side. sendAttitudeRequest ends in an empty error callback, so a failed post leaves the rows toggled. The dialog then claims an attitude the server does not have.

The root cause is the lack of a state variable. So I will give the dialog an explicit attitude field that holds one of the three codes the server already uses, "0", "1" and "2", and I will name those codes with private constants. A single rendering method derives all six selected flags from that field. The support views are selected only for "1" and the oppose views only for "0", so at most one row can ever be selected, by construction rather than by the clearing step each action used to carry. The rendering method does nothing while the views are unbound. bindUI calls it at the end, so an attitude that arrived early is drawn as soon as the layout exists.

supportAction and opposeAction keep their names and public signatures. They now compute the next code from the field: support goes to "2" if the attitude is already "1", and to "1" otherwise. Oppose mirrors this with "0". A shared helper stores the code, renders it and posts it. I checked the transitions against the old lines. From neutral, a support tap gives support and posts "1". Tapping again gives neutral and posts "2". From oppose, a support tap gives support with oppose cleared and posts "1". These match what the view-flipping version did. The worked-example comment can stay, with the remark about mutual exclusion moved onto the rendering method.

The lookup now assigns instead of toggling. A reply of "0" or "1" becomes the attitude. Anything else becomes neutral, which on a fresh dialog is what the old code showed too. The value is recorded as the server's confirmed attitude and rendered, and no update is posted. I keep calling equals on getIssupport, so a null there still fails the way it did before. I considered keeping the replay and merely suppressing the post with a flag passed into supportAction. But that would still be a toggle, so the double-lookup flip would survive. An assignment is the actual fix.

To restore the rows after a failed update, the dialog needs to know what the server last accepted. I will keep a confirmedAttitude field. The lookup sets it, and so does a successful update reply that is newer than the last confirmed one. The success callback keeps its existing parsing, including reading the first entry of the support user map list, and records the code only after that parsing succeeds. If the list is empty, that line still throws as before and the confirmation is not recorded.

Ordering needs care, because a user can tap twice before the first reply arrives. Each update therefore takes a number from a counter. A success records its code only if its number is newer than the last confirmed one, so a late reply to an older request cannot overwrite a newer confirmation. A failure restores the rows only if it belongs to the newest request. An old failure arriving after the user has already moved on does not yank the rows back.

The lookup uses the same counter. It notes the count when it starts. If any update has been sent by the time its reply arrives, the user has already chosen, and the stale saved value is ignored. One edge case remains that I accept. If the newest update fails while an older one is still in flight, the rows fall back to the older confirmation at that moment, and the older reply then only updates confirmedAttitude.

Some things stay exactly as they are: the endpoints, the supportUid and support parameters, and the codes themselves. The choose and cancel buttons are untouched. A caller invoking sendAttitudeRequest directly still gets the same post. I make its parameter final so the callbacks can read it, which does not affect callers. The header comment, the getStateRequest and sendAttitudeRequest javadocs, and the setUserId note all describe the old replay behaviour, so I rewrite them to say that a lookup only displays the attitude and that repeated lookups agree instead of toggling.

A test should check several things. A lookup reply of "1" selects the support row and sends no update. Two lookups both answering "1" leave support selected. A reply delivered before onCreate is rendered once bindUI runs, and nothing throws. A support tap from neutral that fails returns both rows to unselected. A successful tap followed by a failed second tap returns the rows to the first tap's choice. A lookup reply arriving after a tap does not override the tap.

@@ -1,11 +1,11 @@
 /*
  * Shows actions for a followed user plus a support/oppose pair that reflects and updates the
  * current user's attitude on the server. setUserId stores the id and immediately asks the server
- * for the saved attitude. A reply of "0" or "1" replays opposeAction or supportAction, which
- * selects the matching row and, just like a tap, posts the attitude back. The two rows are kept
- * mutually exclusive through the selected state of three views each, and every toggle sends one
- * request. The reply path touches views bound in onCreate, so the dialog should be created before
- * setUserId is called.
+ * for the saved attitude. The reply is only displayed: it selects the matching row without
+ * posting anything back. Taps on a row toggle the attitude and send one request each; if the
+ * newest request fails, the rows return to the attitude the server last accepted. The attitude is
+ * kept in a field and drawn onto the views, so a reply that arrives before onCreate is shown once
+ * the views are bound.
  */
 package com.zalnetra.finance.function.dialog;
 
@@ -44,6 +44,29 @@
      * Sent as supportUid in both requests; it is set only through setUserId.
      */
     private String userId;
+    /**
+     * Attitude codes shared with the server: "0" = oppose, "1" = support, "2" = neutral.
+     */
+    private static final String ATTITUDE_OPPOSE = "0";
+    private static final String ATTITUDE_SUPPORT = "1";
+    private static final String ATTITUDE_NEUTRAL = "2";
+    /**
+     * Attitude shown by the two rows; a tap changes it before the server has answered.
+     */
+    private String attitude = ATTITUDE_NEUTRAL;
+    /**
+     * Last attitude the server is known to hold, restored when the newest update fails.
+     */
+    private String confirmedAttitude = ATTITUDE_NEUTRAL;
+    /**
+     * Numbers the attitude updates, so only the newest one may restore the rows and a late state
+     * lookup cannot override a choice the user has already made.
+     */
+    private int attitudeRequestCount = 0;
+    /**
+     * Number of the newest update whose success has been recorded in confirmedAttitude.
+     */
+    private int confirmedRequestNumber = 0;
 
     public AttentionUserDialog(Context context) {
         super(context);
@@ -79,6 +102,8 @@
         cancelTextView.setOnClickListener(this);
         supportBgLinearLayout.setOnClickListener(this);
         opposeBgLinearLayout.setOnClickListener(this);
+        // An attitude may already have arrived before the views existed; show it now.
+        renderAttitude();
     }
 
     @Override
@@ -117,42 +142,59 @@
     // Toggles support; "1" = support, "2" = neutral
     public void supportAction() {
         // Worked example: with neither row selected, the first tap selects support, clears oppose
-        // and sends "1"; a second tap deselects support and sends "2". The image and text views
-        // copy the row's state, so all three render alike.
-        supportBgLinearLayout.setSelected(!supportBgLinearLayout.isSelected());
-        supportImageTextView.setSelected(supportBgLinearLayout.isSelected());
-        supportTextTextView.setSelected(supportBgLinearLayout.isSelected());
-        // Clearing the opposite row here, and the matching step in opposeAction, keep at most one
-        // of the two rows selected.
-        opposeBgLinearLayout.setSelected(false);
-        opposeImageTextView.setSelected(false);
-        opposeTextTextView.setSelected(false);
-        if (supportBgLinearLayout.isSelected()) {
-            sendAttitudeRequest("1");
-        } else sendAttitudeRequest("2");
+        // and sends "1"; a second tap deselects support and sends "2".
+        if (ATTITUDE_SUPPORT.equals(attitude)) {
+            changeAttitude(ATTITUDE_NEUTRAL);
+        } else changeAttitude(ATTITUDE_SUPPORT);
     }
 
     // Toggles opposition; "0" = oppose, "2" = neutral
     public void opposeAction() {
         // Mirrors supportAction: from neutral, one tap selects oppose and sends "0", a second tap
         // sends "2", and support is always cleared.
-        opposeBgLinearLayout.setSelected(!opposeBgLinearLayout.isSelected());
-        opposeImageTextView.setSelected(opposeBgLinearLayout.isSelected());
-        opposeTextTextView.setSelected(opposeBgLinearLayout.isSelected());
-        supportBgLinearLayout.setSelected(false);
-        supportImageTextView.setSelected(false);
-        supportTextTextView.setSelected(false);
-        if (opposeBgLinearLayout.isSelected()) {
-            sendAttitudeRequest("0");
-        } else sendAttitudeRequest("2");
+        if (ATTITUDE_OPPOSE.equals(attitude)) {
+            changeAttitude(ATTITUDE_NEUTRAL);
+        } else changeAttitude(ATTITUDE_OPPOSE);
+    }
+
+    /**
+     * A user's change of attitude: shows it at once and posts it to the server.
+     */
+    private void changeAttitude(String newAttitude) {
+        attitude = newAttitude;
+        renderAttitude();
+        sendAttitudeRequest(newAttitude);
+    }
+
+    /**
+     * Draws the current attitude on both rows without contacting the server. Only "1" selects the
+     * support row and only "0" the oppose row, so at most one row is selected; the image and text
+     * views copy their row's state, so all three render alike. Until onCreate has bound the views
+     * this does nothing, and bindUI draws the attitude afterwards.
+     */
+    private void renderAttitude() {
+        if (supportBgLinearLayout == null) {
+            return;
+        }
+        boolean support = ATTITUDE_SUPPORT.equals(attitude);
+        boolean oppose = ATTITUDE_OPPOSE.equals(attitude);
+        supportBgLinearLayout.setSelected(support);
+        supportImageTextView.setSelected(support);
+        supportTextTextView.setSelected(support);
+        opposeBgLinearLayout.setSelected(oppose);
+        opposeImageTextView.setSelected(oppose);
+        opposeTextTextView.setSelected(oppose);
     }
 
     /**
      * Posts supportUid and the attitude code. The reply is parsed into a UserInfoModel, and the
      * first entry of its support user map list is read, so the reply must hold at least one entry.
-     * Failures reach an empty error callback and leave the toggled views as they are.
-     */
-    public void sendAttitudeRequest(String isSupport) {
+     * A successful reply records the code as the attitude the server holds, unless a newer update
+     * has already been confirmed. When the newest update fails, the rows fall back to the last
+     * confirmed attitude, so they never keep showing a choice that was not saved.
+     */
+    public void sendAttitudeRequest(final String isSupport) {
+        final int requestNumber = ++attitudeRequestCount;
         Map<String, String> params = new HashMap<String, String>();
         params.put("supportUid", userId);
         params.put("support", isSupport);
@@ -162,21 +204,31 @@
                 Log.v("", s);
                 final UserInfoModel responseModel = new Gson().fromJson(s, UserInfoModel.class);
                 final UserInfoModel.UserMap info = (UserInfoModel.UserMap) responseModel.getSupportUserMapList().get(0);
+                if (requestNumber > confirmedRequestNumber) {
+                    confirmedRequestNumber = requestNumber;
+                    confirmedAttitude = isSupport;
+                }
             }
         }, new RequestDataUtils.ErrorCallBack() {
             @Override
             public void returnErrorString(String s) {
+                // Only the newest update may restore the rows; an older failure is already stale.
+                if (requestNumber == attitudeRequestCount) {
+                    attitude = confirmedAttitude;
+                    renderAttitude();
+                }
             }
         }, getContext());
     }
 
     /**
-     * Reads the stored attitude for userId. On a fresh dialog, where both rows start unselected, a
-     * reply of "0" toggles oppose on and re-posts "0", and "1" does the same for support with "1".
-     * Any other value leaves both rows unselected. issupport must be non-null because equals is
-     * called on it.
+     * Reads the stored attitude for userId and only displays it: a reply of "0" selects oppose,
+     * "1" selects support and any other value shows neither, without posting anything back. If the
+     * user has changed the attitude while the lookup was under way, the reply is ignored. issupport
+     * must be non-null because equals is called on it.
      */
     public void getStateRequest() {
+        final int requestsBeforeLookup = attitudeRequestCount;
         Map<String, String> params = new HashMap<>();
         params.put("supportUid", userId);
         RequestDataUtils.getData("/suportuser/getIsSupport.htm", params, new RequestDataUtils.RequestDataCallBack() {
@@ -184,11 +236,19 @@
             public void returnResutlString(String s) {
                 System.out.println(s);
                 UserInfoModel responseModel = new Gson().fromJson(s, UserInfoModel.class);
-                if (responseModel.getIssupport().equals("0")) {
-                    opposeAction();
-                } else if (responseModel.getIssupport().equals("1")) {
-                    supportAction();
-                }
+                if (requestsBeforeLookup != attitudeRequestCount) {
+                    // The user has already chosen since the lookup started; keep that choice.
+                    return;
+                }
+                if (responseModel.getIssupport().equals(ATTITUDE_OPPOSE)) {
+                    attitude = ATTITUDE_OPPOSE;
+                } else if (responseModel.getIssupport().equals(ATTITUDE_SUPPORT)) {
+                    attitude = ATTITUDE_SUPPORT;
+                } else {
+                    attitude = ATTITUDE_NEUTRAL;
+                }
+                confirmedAttitude = attitude;
+                renderAttitude();
             }
         }, new RequestDataUtils.ErrorCallBack() {
             @Override
@@ -199,8 +259,8 @@
     }
 
     /**
-     * Each call starts a fresh state request, so calling it twice sends two lookups and can toggle
-     * a row twice.
+     * Each call starts a fresh state request, so calling it twice sends two lookups; each reply
+     * sets the displayed attitude rather than toggling it, so repeated lookups agree.
      */
     public void setUserId(String userId) {
         this.userId = userId;
